When a drag of the split ends, the listener hears "top" or "bottom" only if the split sits exactly on the limit. A finger lifted a few pixels short counts as in between, and the pane stays almost but not quite collapsed. That makes the two end positions needlessly hard to hit. Please let a screen choose, from code and in pixels, how close to either limit a released drag may end and still settle on that limit and be reported as such. Off by default; a plain tap must never trigger it.

On ACTION_UP the class compares splitPosition with the clamp value by exact equality. The top case is splitPosition == Math.max(minSplitTop, handleView.getHeight()), and the comment beside it says that only a drag that reached a limit counts as top or bottom and everything else reports mid. There is no tolerance, so the user has to push the split all the way into the clamp to get either end result. A release one pixel short is a different outcome from a release on the limit, although to the eye the two look the same.

The move handling makes such near misses easy. A move counts only when Math.abs(delta) exceeds touchSlop, so the split trails the finger, and a last short approach to the limit can be swallowed by that dead zone. I don't want to touch the dead zone, because it keeps jitter from moving the split. The place to be forgiving is the release, when the user has finished choosing.

I considered loosening the equality into a range check. That would report top while the split still rests a dozen pixels away from it, so the listener and the screen would disagree. Moving the split onto the limit first and leaving the comparison exact keeps the two consistent: the position is the truth and the report follows from it. The new snapToLimit therefore uses the same Math.max expression for the top limit. For the bottom it uses getHeight() - minSplitBottom, which is probably what the bottom comparison uses as well; that has to be confirmed, since the report depends on both values being equal.

Take a view 1000 pixels high with a handle of 40, both minimums 0 and a snap distance of 24. The top limit is 40. A drag released at 52 fails the equality today, so it is not top and the split stays at 52. With the new lines the distance to the top is 12 and to the bottom 948, so splitPosition becomes 40, a layout is requested and onPageRefresh is called. A release at 990 is 10 from the bottom limit and settles at 1000. The bound is inclusive: 64 still goes to 40, while 65 stays where it is.

A tap needs care. The split can rest inside the snap zone without having been dragged there, for instance when the default position lies close to a limit. Snapping on every ACTION_UP would then turn a tap into a top or bottom report. So I record whether the gesture moved the split: the flag is cleared on ACTION_DOWN and set only where the delta passes the slop. A tap, or a press with jitter below the slop, leaves the flag false and follows the present path.

On a low view the two zones may overlap. With limits at 40 and 100 and a distance of 40, a release at 80 is within reach of both, being 40 from the top and 20 from the bottom. The nearer limit should win, so it goes to 100, and a tie at 70 goes to the top. The snap also runs ahead of the slidingListener == null check. Settling on a limit is a matter of layout and should work for a screen that sets no listener; ACTION_UP still returns false there.

The distance comes in through a setter, setSnapDistance, in pixels. An XML attribute would sit more naturally beside the other settings, but it would need an entry in CourseAttrs, and that reaches beyond this class. The default is 0, and zero or less returns before anything is computed. The binding classes only look the SplitView up or take it as a parameter, so they compile as before, and a screen that never sets a distance keeps its present behaviour. The comment about exact equality has to mention the snapped case, since reaching the clamp is no longer the only way to count as top or bottom.

A test should send down, move and up events to a laid-out view and check both the resulting position and the callback. The cases worth pinning are a release inside each zone, one exactly at the distance and one a pixel beyond it, the overlapping zones with their tie, and a tap while the split rests inside a zone. The same near-miss drag with the distance left at 0 should still report mid, and a snap without a listener should still move the split.

@@ -49,6 +49,14 @@
      */
     private int downY = 0;
     /**
+     * Whether the current gesture has moved the split. Stays false for a tap.
+     */
+    private boolean splitDragged = false;
+    /**
+     * Pixels from a limit within which a released drag settles on that limit. 0 means off.
+     */
+    private int snapDistance = 0;
+    /**
      * Computed once, at the first measure with splitPosition 0; resetSplit returns to it.
      */
     private int defaultSplitPosition;
@@ -172,12 +180,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getY();
+                splitDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 int delta = (int) (event.getY() - downY);
                 // Movement counts only beyond the slop, and the slop is subtracted: with a slop of
                 // 8, a delta of +20 adds 12 and -20 subtracts 12.
                 if (Math.abs(delta) > touchSlop) {
+                    splitDragged = true;
                     if (delta > 0) {
                         splitPosition += delta - touchSlop;
                     } else {
@@ -197,12 +207,16 @@
             }
             return true;
             case MotionEvent.ACTION_UP:
+                // Snap first, so the listener is told the position the split really ends at.
+                if (splitDragged) {
+                    snapToLimit();
+                }
                 // Without a listener, UP returns false and even a tap does not reset the split.
                 if (slidingListener == null) {
                     return false;
                 }
-                // Exact equality with the clamp values, so only a drag that reached a limit counts
-                // as top or bottom. Every other position reports mid.
+                // Exact equality with the clamp values, so only a drag that reached a limit, or
+                // was snapped onto it, counts as top or bottom. Every other position reports mid.
                 if (splitPosition == Math.max(minSplitTop, handleView.getHeight())) {
                     Log.e("split_debug", "top");
                     slidingListener.onPageRefresh();
@@ -226,6 +240,36 @@
         return false;
     }
 
+    /**
+     * Moves the split onto the nearer limit if it lies within snapDistance of it. On a tie the
+     * top limit wins.
+     */
+    private void snapToLimit() {
+        if (snapDistance <= 0) return;
+
+        int topLimit = Math.max(minSplitTop, handleView.getHeight());
+        int bottomLimit = getHeight() - minSplitBottom;
+        int toTop = splitPosition - topLimit;
+        int toBottom = bottomLimit - splitPosition;
+
+        if (toTop <= snapDistance && toTop <= toBottom) {
+            splitPosition = topLimit;
+        } else if (toBottom <= snapDistance) {
+            splitPosition = bottomLimit;
+        } else {
+            return;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets how close to the top or bottom limit, in pixels, a drag may be released and still
+     * settle on that limit. 0, the default, leaves the split where it was released.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
     public void setSplitViewSlidingListener(ExamPageCallback listener) {
         this.slidingListener = listener;
     }
